A DMX unit line with an incomplete channel description is not handled sensibly. If the decoded channel text is empty, or the line ends right after "sIcon", building the unit throws. If the text has no ";;", its header is read as a channel. A channel with a missing or unreadable offset gets the address just before the unit's start, or -1, which belongs to the RGB palette. Such lines should still give a unit. It should hold only channels with a readable offset and a non-negative address, and offer the palette only when red, green and blue all remain. Complete lines must parse as before.

The weakness is in how DMXUnit reads its property line. importChannels assumes that the decoded channel text always contains ";;" and that every segment carries an offset. The icon code assumes that at least one character follows "sIcon". When one of these assumptions fails, the result is either an exception from the constructor or a channel that does not correspond to anything the unit really has.

The ";;" case comes from the expression indexOf(";;")+2. When the separator is missing, indexOf returns -1 and the substring starts at index 1. For an empty channelsData, that index is past the end, so substring throws StringIndexOutOfBoundsException. For a text such as "DMX;10", the result is "MX;10", which is not empty, passes the isNotEmpty filter and becomes a DMXChannel made out of header text. The existing comment describes this arithmetic accurately, but the outcome is of no use to anyone.

The address case is quieter. The address is startAddress - 1 plus field 5, and a missing or unparsable field 5 counts as 0. With startAddress 10 and offset 3 the address is 12, which is right. With startAddress 10 and no offset the address is 9, which is one below the unit's own start. With startAddress 0 and no offset it is -1, and -1 is the address given to the synthetic RGB palette channel, so a real channel becomes indistinguishable from the palette by address.

A wrong address matters beyond this class. HomeManager passes each address and value to changeProgress on every DMXUnit in a room, so a channel wrongly placed at 9 probably picks up values meant for a neighbouring unit. DmxViewModel takes the red, green and blue addresses from getChannelWithType, so a colour channel with a made-up address would probably also send its value to the wrong place.

For the separator I use substringAfter(";;", ""). It cuts after the first occurrence, exactly as the present code does when ";;" is there, and it gives an empty string when it is not. Splitting an empty string on "|" yields a single empty segment, which the existing filter removes, so the result is an empty list. That is a state the class already has, because the no-argument constructor sets channels to emptyList. Both "" and "DMX;10" therefore end as a unit with no channels.

For addresses I want one function, channelAddress, that either returns a usable address or returns null. It returns null when the offset cannot be read and when the sum is negative. importChannels then switches from map to mapNotNull and skips such a segment. With startAddress 10, offset 3 still gives 12, while a segment without an offset no longer becomes a channel at 9. A more lenient alternative is to guess an offset from the segment's position in the list, but nothing in the parser says that segments are ordered by offset, so that would only swap one invented address for another.

I keep an explicit offset of 0 as it is. With startAddress 10 it still gives address 9, because the line states it and I have no grounds to overrule it. It is dropped only when the sum is negative, as with startAddress 0. Address 0 also stays, since it does not clash with the palette. A missing start address still falls back to 0 through getPropsInt(1, 0), and I leave that default alone because the task concerns the channel entries and not the start field.

The palette condition has to follow the skipping. Today hasRed, hasGreen and hasBlue are set as side effects inside the mapping lambda. They would still be correct if the address check ran before the when expression, but that correctness would depend on statement order in a lambda. I prefer to derive the condition from the finished list by checking that the types of the kept channels include Red, Green and Blue. The flags then go away, and the when expression only maps a number to a DmxType. If red is skipped for lack of an offset, no palette is added, which is right because the palette could not control all three colours.

The icon code has the same kind of boundary problem. It takes line.substring(indexOf + 5, length - 1). If a 40-character line has "sIcon" at index 35, the start is 40 and the end is 39, and substring throws. Using substringAfter("sIcon").dropLast(1) gives the same text whenever at least one character follows, and an empty string when none does. For a line ending in "sIcon12)" both forms give "12". The empty string already reaches GPHelper.convertToInt today when exactly one character follows "sIcon", and by the existing comment an unparsable value gives -1 and keeps the default icon.

What a caller notices is limited to incomplete lines. HomeManager gets a unit where the constructor used to throw, the channels list can be shorter or empty, and the palette can be absent where a colour has no address. DmxViewModel already returns early when one of the colour channels is missing, so it copes with that. DmxFragment still has to be checked with an empty list, although the no-argument constructor already makes that state possible.

Several comments need to change along with the behaviour. The one on importChannels describes the index 1 fallback, and the one above the DMXChannel construction says that a missing offset counts as 0. Missing range numbers do still count as 0, so that half of the sentence remains. I also want channels to document that it may be empty and that only the palette has a negative address, because code that looks channels up by address depends on that.

Tests should pin down the incomplete inputs first: an empty channel text, a text without ";;", a segment without an offset at startAddress 10 and at startAddress 0, and a line that ends in "sIcon". A red, green and blue set in which red lacks its offset should yield two channels and no palette. Next to these, a complete line with startAddress 10 and three colour channels should still give the palette first at -1, followed by the channels in line order with unchanged addresses and range numbers.

@@ -1,6 +1,7 @@
 /*
  * A DMX light unit built by parsing a property line whose hex-encoded channel block becomes a list
- * of DMXChannel. When red, green and blue channels all exist, a synthetic palette channel at
+ * of DMXChannel. An incomplete line still gives a unit, but channels without a usable address are
+ * left out. When red, green and blue channels all remain, a synthetic palette channel at
  * address -1 is put first. changeProgress keeps the palette and the colour channels in step and
  * then posts unitProps through changeObserver. Activity is derived from the channels' current
  * values, so changeProgress is what drives icon and tint updates.
@@ -33,6 +34,10 @@
      * it.
      */
     internal val startAddress: Int
+    /**
+     * Empty when the line has no channel block. Only the palette has a negative address; every
+     * channel read from the line has an address of 0 or above.
+     */
     val channels: List<DMXChannel>
 
     constructor(){
@@ -43,40 +48,45 @@
         channels = emptyList<DMXChannel>()
     }
     /**
-     * Takes the text after the first ";;" and splits it on "|", skipping empty segments. If ";;"
-     * is missing, indexOf gives -1 and the substring starts at index 1.
+     * The address is startAddress - 1 plus field 5. For example, start 10 and offset 3 give
+     * address 12. Returns null if the offset is missing or unparsable, or if the address would be
+     * negative and so could be mistaken for the palette.
+     */
+    private fun channelAddress(segment: String): Int? {
+        val offset = segment.getProps(5, ";")?.toIntOrNull() ?: return null
+        val address = startAddress - 1 + offset
+        return if (address < 0) null else address
+    }
+
+    /**
+     * Takes the text after the first ";;" and splits it on "|", skipping empty segments and
+     * segments without a usable address. If ";;" is missing, there is no channel block and the
+     * list is empty.
      */
     private fun importChannels(channelsData:String):List<DMXChannel>{
-        val data = channelsData.substring(channelsData.indexOf(";;")+2)
+        val data = channelsData.substringAfter(";;", "")
         val channelsSplit = data.split("|")
 
         val channels = ArrayList<DMXChannel>()
-        var hasRed = false
-        var hasGreen = false
-        var hasBlue = false
-        channels.addAll(channelsSplit.asSequence().filter { it.isNotEmpty() }.map {
+        channels.addAll(channelsSplit.asSequence().filter { it.isNotEmpty() }.mapNotNull {
+            val address = channelAddress(it) ?: return@mapNotNull null
+
             // Field 2 selects the role: 0 is Red, 1 is Green, 2 is Blue, and a missing or
             // unparsable value is Other.
             val type = when (it.getProps(2, ";")?.toIntOrNull()) {
-                0 -> {
-                    hasRed = true; DmxType.Red
-                }
-                1 -> {
-                    hasGreen = true; DmxType.Green
-                }
-                2 -> {
-                    hasBlue = true; DmxType.Blue
-                }
+                0 -> DmxType.Red
+                1 -> DmxType.Green
+                2 -> DmxType.Blue
                 else -> DmxType.Other
             }
-            // The address is startAddress - 1 plus field 5. For example, start 10 and offset 3
-            // give address 12. A missing offset or range number counts as 0.
-            DMXChannel(it.getProps(1, ";") ?: "", startAddress - 1 + (it.getProps(5, ";")?.toIntOrNull() ?: 0), it.getProps(3, ";")?.toIntOrNull() ?: 0, it.getProps(4, ";")?.toIntOrNull() ?: 0, type )
+            // A missing range number counts as 0.
+            DMXChannel(it.getProps(1, ";") ?: "", address, it.getProps(3, ";")?.toIntOrNull() ?: 0, it.getProps(4, ";")?.toIntOrNull() ?: 0, type )
         })
 
-        // All three colour roles are needed. Index 0 puts the palette first, and
-        // getChannelWithType returns the first match per type.
-        if (hasRed && hasGreen && hasBlue) {
+        // All three colour roles are needed among the channels that were kept. Index 0 puts the
+        // palette first, and getChannelWithType returns the first match per type.
+        val types = channels.map { it.type }
+        if (types.containsAll(listOf(DmxType.Red, DmxType.Green, DmxType.Blue))) {
             // combined RGB palette channel, addressed as -1
             channels.add(0, DMXChannel("RGB", -1, 0, 0, DmxType.Other))
         }
@@ -97,10 +107,10 @@
         startAddress = channelsData.getPropsInt(1, 0)
         channels = importChannels(channelsData)
 
-        // Reads the text after "sIcon" up to the line's last character. An unparsable value gives
-        // -1 and leaves the default icon.
+        // Reads the text after "sIcon" without the line's last character. The text is empty if the
+        // line ends right after "sIcon". An unparsable value gives -1 and leaves the default icon.
         if (line.contains("sIcon")) {
-            val iconStr = line.substring(line.indexOf("sIcon") + 5, line.length - 1)
+            val iconStr = line.substringAfter("sIcon").dropLast(1)
             val icon = GPHelper.convertToInt(iconStr, -1)
             if (icon != -1)
                 setIcon(icon)
